An action dialog can report more than one outcome for a single showing. Nothing stops a quick second tap on the action button from calling onDialogAction again, so a caller such as the login prompt on the dashboard could react twice. The flag that stops the closing cancel from also being reported lives only in memory and is lost when the fragment is recreated. The cancel lifecycle hook is also invoked by hand at the start of every action. Each dialog should report exactly one outcome, action or cancel, and keep that guarantee across recreation.

Today the dialog turns a tap on the action button into onAction. That method first calls super.onCancel(getDialog()), although nothing has been cancelled yet. It then clears cancelCallbackEnable, notifies the target fragment and the activity through onDialogAction, and closes the dialog with getDialog().cancel(). That cancel comes back into the overridden onCancel, which calls super.onCancel a second time. Only the cleared flag keeps it from also sending onDialogCancel. So one user action runs the base cancel hook twice, and it tells the receivers "action" while the dialog machinery sees a cancel.

The bigger problem is that nothing in onAction checks whether an outcome was already reported. The flag only guards the cancel path. If onAction runs a second time, for example because a second click on the action button is still queued after the first one, it notifies the receivers again. Its getDialog().cancel() is then harmless, because the dialog is already cancelled. With the dashboard, which passes R.id.message_login as messageTag, two taps today can give onDialogAction(R.id.message_login) twice. That probably means starting the login flow twice.

The flag also has the wrong lifetime. cancelCallbackEnable is a plain field set to true and never written to the saved instance state. If the fragment is destroyed and restored after an action was reported, the restored copy starts with the flag true. That can happen when the host's state has already been saved, so the removal of the fragment is lost. The restored copy then lets a cancel through, or lets a second action through, for a dialog whose outcome was already given.

What I want is one piece of state that means "an outcome has been reported". It should be set by whichever path gets there first and checked by every path. The inverted, cancel-only meaning of cancelCallbackEnable does not fit that, so I replace it with mResultDelivered, which starts false. The field is private, so no other code depends on its name. The unused mRemoved stays where it is.

The action path should close the dialog by dismissing it rather than cancelling it. A flag can hide the reported cancel, but the cleaner answer is not to go through onCancel at all. So onAction returns at once if mResultDelivered is already set. Otherwise it sets the flag, notifies the receivers and then calls dismissAllowingStateLoss(). I pick the state-loss variant on purpose. Today the dialog's own dismissal of its fragment probably already allows state loss. The plain dismiss() would throw if the host's state had just been saved, and that would be a new failure. The dismiss only happens while isAdded() is true, because dismissing a fragment that is no longer attached has no fragment manager to work with. The stray super.onCancel(getDialog()) at the top of onAction goes away.

The cancel path keeps its shape. onCancel still calls super.onCancel(dialog) first. Then, unless mResultDelivered is already set, it sets the flag and reports onDialogCancel. Back key and cancel button both end there, as before. The cancel button's listener also checks the flag before cancelling, and it reaches the dialog through a null check rather than calling getDialog().cancel() directly. That way a tap that arrives after an action was reported does nothing, not even a visible second close.

The two notification blocks in onAction and onCancel are the same apart from the method they call. I move the choice of receivers into one helper that returns the target fragment and then the activity, each only if it implements ActionDialogCallback. Two small methods then call onDialogAction or onDialogCancel with getTargetRequestCode(). The order stays target first, then activity, and both are still notified when both implement the interface. One small difference is that the activity is now looked up before the target's callback runs, not after it. A target callback that detached the activity mid-call is not something either caller suggests. The helper uses java.util.List and ArrayList, so those imports come in.

The flag goes into the saved instance state under a new key, KEY_RESULT_DELIVERED, and onCreate reads it back when savedInstanceState is present. This is only the fragment's own saved bundle, so no server or stored format depends on it. A restored dialog whose outcome was already reported has nothing useful to show, since both buttons would now do nothing. So onStart, after super.onStart() has shown it, dismisses it again with dismissAllowingStateLoss() and writes a verbose line through DebugLog, as showMessage already does.

The ActionDialogCallback interface and its two methods stay exactly as they are. The dashboard and the channels fragment implement them, and their signatures must not move. showMessage is untouched, so the fragment tag stays TAG plus messageTag. The test that waits for ActionDialog.TAG + R.id.message_login still finds the dialog under the same tag. The texts, layout, width and cancelable settings in onCreateDialog do not change either.

Take the dashboard's login prompt as a first example. A single tap on the login button reports onDialogAction(R.id.message_login) to the dashboard fragment, as today, and the dialog closes. Today that close still runs onCancel, with the callback suppressed by the flag. Afterwards onCancel is not entered at all. A second tap before the dialog is gone gives a second onDialogAction(R.id.message_login) today and nothing afterwards. Pressing back instead reports onDialogCancel(R.id.message_login) once in both versions.

Take the restoration case as a second example. The action is tapped, the outcome is reported and the dismissal is lost with the saved state. Today the restored dialog reappears with cancelCallbackEnable true, so a back press reports onDialogCancel on top of the earlier onDialogAction. With the saved flag the restored dialog reads mResultDelivered as true, reports nothing, and closes itself in onStart.

I also considered keeping cancel() for the action and simply adding an early return to onAction. That would fix the double tap, but it would leave the flag meaning two things. The closing path would still run through onCancel for a dialog that was not cancelled, and recreation would still reset the flag. One flag with one meaning, saved with the fragment, covers all three gaps at once.

The class comment at the top describes the old mechanism, an action that cancels the dialog and a flag cleared in onAction. It has to be rewritten to say that the action dismisses without cancelling, and that each dialog reports at most one outcome even across recreation.

A test should pin down several cases. Calling onAction twice must give exactly one onDialogAction with the messageTag passed to showMessage. onAction followed by cancelling the dialog must give no onDialogCancel. Cancelling first and then calling onAction must give only the cancel. A fragment restored from a bundle saved after an action must report nothing and remove itself once started. The existing shell test that finds the dialog by TAG plus R.id.message_login should keep passing unchanged.

@@ -1,11 +1,12 @@
 /*
  * Shows a dialog with a message, an action button and a cancel button, all three texts taken from
  * arguments built by showMessage. Pressing the action button calls onDialogAction on the target
- * fragment and on the host activity, each only if it implements ActionDialogCallback, then cancels
- * the dialog. Cancelling with the cancel button or the back key calls onDialogCancel on the same
- * receivers. The cancelCallbackEnable flag, cleared in onAction, keeps the cancel that closes the
- * dialog after an action from also reporting a cancel. Callbacks receive the messageTag given to
- * showMessage as the target request code.
+ * fragment and on the host activity, each only if it implements ActionDialogCallback, then dismisses
+ * the dialog without cancelling it. Cancelling with the cancel button or the back key calls
+ * onDialogCancel on the same receivers. Each dialog reports at most one outcome: once the action or
+ * the cancel has been reported, further clicks are ignored, and the flag recording this is kept in
+ * the saved instance state so a recreated dialog does not report again but closes itself instead.
+ * Callbacks receive the messageTag given to showMessage as the target request code.
  */
 package tv.dalbenia.android.fragments.dialog;
 
@@ -23,6 +24,9 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import eu.inmite.android.fw.DebugLog;
 import eu.inmite.android.utils.UIUtils;
 
@@ -36,14 +40,16 @@
     private static final String KEY_MESSAGE = "message_key";
     private static final String KEY_ACTION_BTN = "action_btn_key";
     private static final String KEY_CANCEL_BTN = "cancel_btn_key";
+    private static final String KEY_RESULT_DELIVERED = "result_delivered_key";
 
     public static final String TAG = "ActionDialog";
 
     private boolean mRemoved;
     /**
-     * Stays true until onAction runs, then keeps onCancel from sending a cancel callback.
-     */
-    private boolean cancelCallbackEnable = true;
+     * Set once an outcome (action or cancel) has been reported, so that no second one follows.
+     * Kept in the saved instance state.
+     */
+    private boolean mResultDelivered;
 
     /**
      * Return message fragment that is not attached to any target fragment.
@@ -90,6 +96,30 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mResultDelivered = savedInstanceState.getBoolean(KEY_RESULT_DELIVERED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESULT_DELIVERED, mResultDelivered);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A dialog restored after its outcome was already reported has nothing left to offer.
+        if (mResultDelivered) {
+            DebugLog.v("ActionDialog.onStart() - outcome already reported, dismissing");
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The themed context is used only to inflate the content view; the Dialog itself is built
         // on the activity.
@@ -115,7 +145,13 @@
         btnCancel.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getDialog().cancel();
+                if (mResultDelivered) {
+                    return;
+                }
+                Dialog current = getDialog();
+                if (current != null) {
+                    current.cancel();
+                }
             }
         });
 
@@ -131,30 +167,60 @@
         return dialog;
     }
 
+    /**
+     * Reports the action once and closes the dialog without cancelling it.
+     */
     public void onAction() {
-        super.onCancel(getDialog());
-        // Must be cleared before the cancel at the end of this method, which ends up in onCancel.
-        cancelCallbackEnable = false;
-        // If both the target fragment and the activity implement the callback, both are notified.
-        if (getTargetFragment() != null && getTargetFragment() instanceof ActionDialogCallback) {
-            ((ActionDialogCallback) getTargetFragment()).onDialogAction(getTargetRequestCode());
-        }
-        if (getActivity() != null && getActivity() instanceof ActionDialogCallback) {
-            ((ActionDialogCallback) getActivity()).onDialogAction(getTargetRequestCode());
-        }
-        getDialog().cancel();
+        // A second tap can arrive before the dialog is gone; only the first outcome counts.
+        if (mResultDelivered) {
+            DebugLog.v("ActionDialog.onAction() - outcome already reported, ignored");
+            return;
+        }
+        mResultDelivered = true;
+        notifyAction();
+        // Dismiss rather than cancel, so closing after an action never goes through onCancel.
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        if (cancelCallbackEnable) {
-            if (getTargetFragment() != null && getTargetFragment() instanceof ActionDialogCallback) {
-                ((ActionDialogCallback) getTargetFragment()).onDialogCancel(getTargetRequestCode());
-            }
-            if (getActivity() != null && getActivity() instanceof ActionDialogCallback) {
-                ((ActionDialogCallback) getActivity()).onDialogCancel(getTargetRequestCode());
-            }
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+        notifyCancel();
+    }
+
+    /**
+     * Returns the target fragment and then the host activity, each only if it implements
+     * ActionDialogCallback. If both implement it, both are notified.
+     */
+    private List<ActionDialogCallback> getCallbacks() {
+        List<ActionDialogCallback> callbacks = new ArrayList<ActionDialogCallback>(2);
+        Fragment target = getTargetFragment();
+        if (target instanceof ActionDialogCallback) {
+            callbacks.add((ActionDialogCallback) target);
+        }
+        if (getActivity() instanceof ActionDialogCallback) {
+            callbacks.add((ActionDialogCallback) getActivity());
+        }
+        return callbacks;
+    }
+
+    private void notifyAction() {
+        int messageTag = getTargetRequestCode();
+        for (ActionDialogCallback callback : getCallbacks()) {
+            callback.onDialogAction(messageTag);
+        }
+    }
+
+    private void notifyCancel() {
+        int messageTag = getTargetRequestCode();
+        for (ActionDialogCallback callback : getCallbacks()) {
+            callback.onDialogCancel(messageTag);
         }
     }
 
